The shared click handler for MainActivity controls is hard to read and risky to extend. Its behaviours are known only by bare numbers, so both the handler and the places that construct it need the header comment to decode them. The edit action also buries finding the checked item and choosing an editor in one deeply nested block that sets the rename icon in three near-identical copies. Make each behaviour recognisable by name, and make the edit action readable as separate steps. Existing numeric codes and every click result must stay exactly as they are.

The handler takes an int at construction and switches on it at click time. The labels are bare: 0, 1, 2, 3 and a default. Nothing at a label says what it stands for, so a reader goes to the header comment, which is the only place that maps numbers to behaviours. The same holds where handlers are built: MainActivity passes 0 for its fab, 3 for trash2AllButton, 4 for docRenameButton, 1 for docShareButton and 2 for mainLogoSymbol, and none of those numbers explains itself.

The value 4 is the most awkward of them. It has no label at all; it reaches the edit behaviour only because the default branch takes whatever is left over. Somebody who adds a new behaviour and naturally reaches for the next free number could pick 4, since the switch gives no hint that it is taken, and the rename button would quietly start doing something else.

The second problem is the default branch itself. It does three jobs in one nested block: it finds the first checked item, it decides which editor suits that item, and it sets the icon of docRenameButton. The two locals that serve the search, fileitem and i, are declared at the top of onClick, above the switch, where they are in scope for every other behaviour too. A comment has to explain that they belong only to the default branch, which is a good sign that they belong somewhere else.

The search is a while (true) loop with a manual counter, two breaks and two lookups of the same flag per step, one to test for null and one to unbox. What it means is simple: take the first index whose flag is true, treating null as unchecked. The shape hides that, and the rule has to be recovered from the comment above the loop.

The editor choice repeats a fetch of docRenameButton, a null check and a setImageResource call in each of its three arms. Two of those arms use ic_docitem_popup_rename and only the note arm uses ic_change_note_settings. The one real difference is easy to miss among the copies, and any change to how the icon is handled has to be made three times.

For the codes I want named int constants on the class, with the same values 0 to 4. An enum would be stricter, but the constructor takes an int and MainActivity passes literals, so an enum would either break those calls or need a second constructor and a mapping beside the first. Constants keep every present call compiling and meaning the same, while new code can use the names. They are public for that reason, and the action field stays an int.

I name each constant after what its branch does, not after the control it is attached to. Code 1 is the case that matters here: it is given to docShareButton, yet its branch sends onHide to the current fragment. A name about sharing would describe the button and mislead anyone reading the switch, so ACTION_HIDE_CURRENT_FRAGMENT is the honest one. In the same spirit I rename the constructor parameter from i to action. Java parameter names are not part of how Kotlin code calls a Java constructor, so the positional calls are unaffected.

The edit code gets its own label, placed directly above default so that both share one body. Removing default and ignoring unknown values is tempting, but it would change what an unlisted int does today, and that is not asked for. With both labels in place 4 is visibly taken and a value such as 9 still ends up in the edit behaviour. The header comment has to say this as well, because its list of numbers moves to the constants.

For the edit path I split along the two questions the block answers. One helper, firstCheckedItem, takes the adapter and returns an item or null. The other, openEditor, takes an item, sets the icon and opens the right screen. The default branch then keeps the check for DocumentsFragment, asks for the item, and opens an editor if there is one. I leave the short branches for the FAB menu, the settings and the trash inside the switch; moving them into methods too would mostly shift lines about without untangling anything comparable.

Take flags of [false, null, true, true]. The present loop passes index 0 because the flag is false, passes index 1 because it is null, then at index 2 calls getVisibleItem(2, !searchMode) and breaks. The new for loop compares each flag with Boolean.TRUE, which fails for both false and null, and at index 2 returns the result of that same call. With [false, null] the old loop runs to the end and leaves fileitem null; the new one returns null after the loop. Either way no editor opens.

Two quieter cases need the same care. A missing adapter skips the search today and leaves fileitem null, so the helper returns null for it straight away. And if getVisibleItem itself returns null for the first checked index, the present code stops there and does not try the next checked one. Returning its result directly preserves that; carrying on to a later index would look helpful but could open an editor for an item other than the first one checked.

In openEditor the order of the tests matters. Today isFolder is asked first, so a folder that is also pinned gets the rename icon and showFolderEdit. If I computed the note condition from isPinned and isSpecialType alone, that folder would get the settings icon. The note flag therefore includes the negated folder test. For the pinned folder it comes out false, the icon is ic_docitem_popup_rename and the folder editor opens, as now. A pinned item that is not a folder makes the flag true, giving ic_change_note_settings and showNoteEdit. An item that is none of these gets the rename icon and showFileEdit.

The icon is still set before the editor opens, and a null docRenameButton still skips only the icon, not the editor. I keep ArraysKt.getOrNull for reading the flags, now once per step, since the present loop reads them that way and it tolerates an index outside the array. Both helpers are private, as nothing outside the handler has a reason to call them.

A test should pin down that the constants equal 0, 1, 2, 3 and 4, because existing calls rely on the numbers. It should check that 4 and an unlisted value behave alike, that the flags [false, null, true, true] pick index 2 with the negated searchMode, and that no editor opens when nothing is checked or the adapter is null. For the editor choice the valuable cases are the pinned folder, the pinned non-folder, the special-type item and the plain file, each checked for both icon and screen, plus one run with no rename button where the editor must still open.

@@ -1,7 +1,7 @@
 /*
  * Shared click handler for MainActivity controls, where the int given at construction picks the
- * behavior. Code 0 toggles the FAB menu, 1 hides the current FabMenuFragment, 2 opens the account
- * settings, and 3 asks to empty the trash. Any other value opens the edit screen for the first
+ * behavior. The ACTION_ constants name the codes. ACTION_EDIT_CHECKED_ITEM, and likewise any value
+ * that no constant names, opens the edit screen for the first
  * checked item in the document list. Each branch reads the activity's fields at click time, so it
  * acts on whatever fragment or menu is showing then.
  */
@@ -29,22 +29,29 @@
 import com.belvirix.flexcilnote.ui.slideup.SettingLayout;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    // Opens the FAB menu, or closes it when it is showing.
+    public static final int ACTION_TOGGLE_FAB_MENU = 0;
+    // Sends onHide to the current FabMenuFragment.
+    public static final int ACTION_HIDE_CURRENT_FRAGMENT = 1;
+    // Opens the account page of the settings.
+    public static final int ACTION_SHOW_ACCOUNT_SETTINGS = 2;
+    // Asks for confirmation before emptying the trash.
+    public static final int ACTION_CONFIRM_EMPTY_TRASH = 3;
+    // Opens the edit screen for the first checked item in the document list.
+    public static final int ACTION_EDIT_CHECKED_ITEM = 4;
+
     public final int action;
     public final MainActivity activity;
 
-    public MainActivityClickListener(MainActivity mainActivity, int i) {
-        this.action = i;
+    public MainActivityClickListener(MainActivity mainActivity, int action) {
+        this.action = action;
         this.activity = mainActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // fileitem and i serve only the default branch: i walks the adapter's checked flags, and
-        // fileitem holds the first checked item found.
-        FileItem fileitem = null;
-        int i = 0;
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_FAB_MENU:
                 MainActivity mainActivity = this.activity;
                 FabMenuLayout fabmenulayout = mainActivity.fabMenu;
                 // Clicks are ignored while the FAB menu is animating, so a second tap cannot start
@@ -65,7 +72,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_HIDE_CURRENT_FRAGMENT:
                 MainActivity mainActivity2 = this.activity;
                 // onHide is sent to whatever fragment is current; with none, nothing happens.
                 FabMenuFragment fabMenuFragment = mainActivity2.currentFragment;
@@ -73,11 +80,11 @@
                     fabMenuFragment.onHide();
                 }
                 return;
-            case 2:
+            case ACTION_SHOW_ACCOUNT_SETTINGS:
                 MainActivity mainActivity3 = this.activity;
                 mainActivity3.showSettingLayout(SettingLayout.SettingCategory.MYACCOUNT);
                 return;
-            case 3:
+            case ACTION_CONFIRM_EMPTY_TRASH:
                 MainActivity mainActivity4 = this.activity;
                 // Acts only when the trash page is the current fragment; otherwise the click does
                 // nothing.
@@ -97,56 +104,51 @@
                     return;
                 }
                 return;
+            case ACTION_EDIT_CHECKED_ITEM:
             default:
                 MainActivity mainActivity6 = this.activity;
                 if (mainActivity6.currentFragment instanceof DocumentsFragment) {
                     DocumentsFragment documentsFragment = (DocumentsFragment) mainActivity6.currentFragment;
-                    FileListAdapter fileListAdapter = documentsFragment.adapter;
-                    if (fileListAdapter != null) {
-                        // Scans the checked flags in index order and stops at the first true one;
-                        // null entries count as unchecked. For checked = [false, null, true,
-                        // true], index 2 is taken. If nothing is checked or the adapter is
-                        // missing, no edit screen opens.
-                        int length = fileListAdapter.checked.length;
-                        while (true) {
-                            if (i >= length) {
-                                break;
-                            } else if (ArraysKt.getOrNull(fileListAdapter.checked, i) != null && ArraysKt.getOrNull(fileListAdapter.checked, i).booleanValue()) {
-                                // getVisibleItem receives the index together with the negated
-                                // searchMode flag.
-                                fileitem = fileListAdapter.getVisibleItem(i, !fileListAdapter.searchMode);
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
+                    FileItem fileitem = firstCheckedItem(documentsFragment.adapter);
                     if (fileitem != null) {
-                        // Folders open the folder editor, pinned or special-type items open the
-                        // note editor with the settings icon, and all other items open the file
-                        // editor. The rename button icon is set before each editor opens.
-                        if (fileitem.isFolder()) {
-                            ImageView imageView = mainActivity6.docRenameButton;
-                            if (imageView != null) {
-                                imageView.setImageResource(R.drawable.ic_docitem_popup_rename);
-                            }
-                            mainActivity6.showFolderEdit(fileitem.getKey());
-                        } else if (fileitem.isPinned() || fileitem.isSpecialType()) {
-                            ImageView imageView2 = mainActivity6.docRenameButton;
-                            if (imageView2 != null) {
-                                imageView2.setImageResource(R.drawable.ic_change_note_settings);
-                            }
-                            mainActivity6.showNoteEdit(fileitem.getKey());
-                        } else {
-                            ImageView imageView3 = mainActivity6.docRenameButton;
-                            if (imageView3 != null) {
-                                imageView3.setImageResource(R.drawable.ic_docitem_popup_rename);
-                            }
-                            mainActivity6.showFileEdit(fileitem.getKey());
-                        }
+                        openEditor(fileitem);
                     }
                 }
                 return;
         }
     }
+
+    // Returns the item at the first true checked flag; null entries count as unchecked. For
+    // checked = [false, null, true, true], index 2 is taken. The result is null if nothing is
+    // checked or the adapter is missing.
+    private static FileItem firstCheckedItem(FileListAdapter fileListAdapter) {
+        if (fileListAdapter == null) {
+            return null;
+        }
+        for (int i = 0; i < fileListAdapter.checked.length; i++) {
+            if (Boolean.TRUE.equals(ArraysKt.getOrNull(fileListAdapter.checked, i))) {
+                return fileListAdapter.getVisibleItem(i, !fileListAdapter.searchMode);
+            }
+        }
+        return null;
+    }
+
+    // Folders open the folder editor, even when pinned. Other pinned or special-type items open the
+    // note editor with the settings icon, and all remaining items open the file editor. The rename
+    // button icon is set before the editor opens.
+    private void openEditor(FileItem fileitem) {
+        boolean isFolder = fileitem.isFolder();
+        boolean isNote = !isFolder && (fileitem.isPinned() || fileitem.isSpecialType());
+        ImageView renameButton = this.activity.docRenameButton;
+        if (renameButton != null) {
+            renameButton.setImageResource(isNote ? R.drawable.ic_change_note_settings : R.drawable.ic_docitem_popup_rename);
+        }
+        if (isFolder) {
+            this.activity.showFolderEdit(fileitem.getKey());
+        } else if (isNote) {
+            this.activity.showNoteEdit(fileitem.getKey());
+        } else {
+            this.activity.showFileEdit(fileitem.getKey());
+        }
+    }
 }
